The campaign page test only ever has one user liking a work, and that user is also its author. A count of 1 is therefore all it proves. If the like were kept as a single flag on the work, or the count never went past 1, the test would still pass. Please cover a second user who opens the same campaign and likes the same work. That user should start without a like of their own, see the work under its author's name, and bring the count to 2. Keep every existing check.

The like check at the end of the existing campaign test waits until the work reads back as liked and then asserts that likeNum is 1. The signed-in user is also the one who submits the work, so author, viewer and liker are the same account. That proves a tap reaches the backend, but it says very little about what a like is.

Two different facts are mixed in that result. The liked flag should describe the user who is reading, while likeNum should describe the work. With a single user they always move together, from false and 0 to true and 1, so no assertion can tell them apart. A second account is the smallest addition that separates them.

Two faulty behaviours show the gap. Suppose liking sets one shared flag on the work: the present test reads liked as true and likeNum as 1, and passes. Suppose instead that a like stores the number 1 rather than adding one: the present test again reads 1 and passes. With a second user, the first fault shows up as liked being true before that user has tapped anything, and the second as a final count of 1 where 2 is expected.

The new case therefore runs in a fixed order. The author signs in, submits a work, opens the campaign and taps its likes. Once that like is stored, another user signs in, and the work is read straight away: liked must be false and likeNum must be 1. The second user then opens the campaign through the page, taps the likes on the same work, and the count must reach 2.

Waiting for the author's like before the second login matters. The tap probably sends its request in the background, so changing the account too early could send the like under the wrong user, or let the middle reading see a count of 0. The case waits on the same liked condition that the existing test uses, which keeps the two consistent.

The nickname check becomes more useful as well. The existing test compares tvUsername with the nickname of the only user there is, so it could not notice an item that shows the viewer instead of the author. In the new case the viewer is someone else, and the item must still show the author's nickname. This only tells them apart if the local backend gives the two accounts different nicknames, which it probably does but is worth checking.

Liking through the repository for the second user would be shorter, but it would skip the page, and the page is what this class is about. A page opened by someone who has not liked a work that already has a like is a state the current test never reaches. I therefore open the campaign a second time and tap again, rather than reusing the first page, which was loaded for the author.

Both cases need the same preparation, so I move it into two private helpers instead of copying it. One submits a work with a given text and title and returns the creation, because the creation's id is how the stored work is found later. The other opens the campaign, waits for its title, selects the works tab and returns the filled RecyclerView. The title wait has to go with the tab selection, since the tab layout is looked up directly without any polling. The existing test keeps its title check, its wait for a filled list and its texts; it simply reaches them through the helpers.

Reading the stored work happens three times in the new case, so I use a local function there. It closes over the work's id and makes a fresh request on each call, which means it answers for whichever user is signed in at that moment. That is exactly what is needed on either side of the second login, and it also keeps the lookup next to the only test that needs it.

The main assumption is that a second login in one test replaces the signed-in user for both the repositories and a newly built page. Each call to campaign creates its own host and its own NavigationActivity, so the second page should load its data under the new account. If the local backend kept the old session, the assertion that liked is false would fail at once, before any tap, which makes the cause easy to find.

I leave out a second tap that takes a like back, because nothing in these lines says whether the page supports that, and a test should not decide it. I also do not assert the text of tvLikes, since its format is not established here; the stored likeNum is the firmer thing to pin down. The file's opening comment calls the unknown id case the second test, so it needs to describe three tests now.

@@ -3,7 +3,8 @@
  * checks what it shows against LocalBackend. campaign runs that call on a bare host activity and
  * builds NavigationActivity from the recorded start intent. The first test seeds its data through
  * the app's own repositories as a signed-in user, then drives the page and reads the outcome back
- * through the repositories; the second gives an id the backend lacks and waits for the state view.
+ * through the repositories; the second does the same with two users who like one work in turn; the
+ * third gives an id the backend lacks and waits for the state view.
  */
 package com.brivetia.activities
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,27 @@
         return Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** Submits a work to the summer campaign as the signed-in user and returns the creation it links to. */
+    private fun submit(text: String, title: String) = AssetsKit.creation(text).also { creation ->
+        // first() takes one result from the flow, and runBlocking makes sure the work exists
+        // before the page loads its list.
+        runBlocking {
+            ExploreRepository.createActivityWorks(ActivitiesWorksVO("act-summer", creation, title = title,
+                type = AllowTypesEnum.MEDIA_ASSET, relatedCreationId = creation.id)).first()
+        }
+    }
+
+    /** Opens the summer campaign as the signed-in user and returns its works list once it has items. */
+    private fun openWorks(): RecyclerView {
+        val page = campaign("act-summer")
+        LocalBackend.await("campaign title") { page.findViewById<TextView>(R.id.tvTitle)?.takeIf { it.text == "Summer shorts" } }
+        // The works list only fills once this tab is selected.
+        page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        // The window is laid out on each poll, because the RecyclerView makes its item views only
+        // after a measure and layout.
+        return LocalBackend.await("works") { AssetsKit.layout(page); page.findViewById<RecyclerView>(R.id.rvSubmissions)?.takeIf { it.childCount > 0 } }
+    }
+
     @Test
     fun campaignShowsItsWorksAndTakesALike() {
         StartHarness.install()
@@ -58,21 +81,8 @@
         LocalBackend.start()
         // Login comes before the creation, which belongs to the signed-in user.
         val login = LocalBackend.login("13950000351")
-        val creation = AssetsKit.creation("a night swim under stars")
-        // first() takes one result from the flow, and runBlocking makes sure the work exists
-        // before the page loads its list.
-        runBlocking {
-            ExploreRepository.createActivityWorks(ActivitiesWorksVO("act-summer", creation, title = "Night swim",
-                type = AllowTypesEnum.MEDIA_ASSET, relatedCreationId = creation.id)).first()
-        }
-        val page = campaign("act-summer")
-        LocalBackend.await("campaign title") { page.findViewById<TextView>(R.id.tvTitle)?.takeIf { it.text == "Summer shorts" } }
-        // The works list only fills once this tab is selected.
-        page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        // The window is laid out on each poll, because the RecyclerView makes its item views only
-        // after a measure and layout.
-        val list = LocalBackend.await("works") { AssetsKit.layout(page); page.findViewById<RecyclerView>(R.id.rvSubmissions)?.takeIf { it.childCount > 0 } }
-        val item = list.getChildAt(0)
+        val creation = submit("a night swim under stars", "Night swim")
+        val item = openWorks().getChildAt(0)
         assertEquals(login.user.nickname, item.findViewById<TextView>(R.id.tvUsername).text.toString())
         item.findViewById<View>(R.id.tvLikes).performClick()
         // The create call's result isn't kept, so the work's id is found through the campaign's
@@ -83,6 +93,32 @@
         }
         // One like from this user gives a count of 1.
         assertEquals(1, work.likeNum)
+    }
+
+    @Test
+    fun likesFromTwoUsersAddUp() {
+        StartHarness.install()
+        AppInitializer.domesticCache = false
+        LocalBackend.start()
+        val author = LocalBackend.login("13950000353")
+        val creation = submit("a paper boat in the rain", "Paper boat")
+        openWorks().getChildAt(0).findViewById<View>(R.id.tvLikes).performClick()
+        val workId = runBlocking { ActivitiesRepository.getActivityWorks("act-summer").first() }.data!!.works.single { it.work.relatedCreationId == creation.id }.work.id
+        // Each call reads the work afresh, as whoever is signed in at that moment.
+        fun stored() = runBlocking { ActivitiesRepository.getWorkDetail(workId, null).first() }.data!!.work
+        // The author's like has to be stored before the signed-in user changes.
+        LocalBackend.await("author's like stored") { stored().takeIf { it.liked } }
+        LocalBackend.login("13950000354")
+        // The count belongs to the work, but the like only to the user who gave it.
+        val before = stored()
+        assertFalse(before.liked)
+        assertEquals(1, before.likeNum)
+        val item = openWorks().getChildAt(0)
+        // The item names the author, not the user who looks at it.
+        assertEquals(author.user.nickname, item.findViewById<TextView>(R.id.tvUsername).text.toString())
+        item.findViewById<View>(R.id.tvLikes).performClick()
+        val after = LocalBackend.await("second like stored") { stored().takeIf { it.liked } }
+        assertEquals(2, after.likeNum)
     }
 
     @Test
